The third-hit rhythm bonus lands silently. Apart from the target's health dropping, nothing tells the attacker that the combo paid off. The finishing hit should give a clear sound and visual cue when its bonus damage actually lands, so players can learn the rhythm.

Today the amplifier 2 branch removes RHYTHM, clears the target's `invulnerableTime` and calls `entity.hurt` with a `PLAYER_ATTACK` source for twice the attacker's `ATTACK_DAMAGE`. It throws the boolean that `hurt` returns away, and it emits nothing else. With attack damage 7, the third hit deals 7 × 2 = 14 extra damage with no feedback. Because the vanilla hit and the bonus land in the same tick, the bonus is hard to tell apart from an ordinary strike. The first two hits only step the amplifier, so the finisher is the moment worth marking.

I keep the result of `hurt` in a local and play the cue only when it is true. If the target refuses the damage, for example because it is immune to that damage type, the attacker should not be told the bonus landed. I considered cueing every step of the count. That spreads the change over all three branches and adds noise to ordinary hits, so only the payoff gets the cue. The bonus damage itself, its source and the order of operations stay exactly as they are. The cue comes after the damage.

For the cue I use crit particles at the target's mid-height and the crit attack sound, which players already read as "extra damage". Both run only when `world` is a `ServerLevel`. `sendParticles` lives on `ServerLevel`, and on the server `playSound` with a null player broadcasts to everyone nearby, the attacker included. On a client world nothing extra happens. The item probably invokes this from server-side hit handling, so that is the path that matters. The change needs imports for `ServerLevel`, `ParticleTypes`, `SoundEvents` and `SoundSource`.

Examples: on a second hit the amplifier goes from 1 to 2, and nothing changes from today. On a third hit with attack damage 7, the target takes 14 bonus damage as before, and now crit particles and the crit sound appear at the target when `hurt` returns true. A test should pin down that the cue appears only on the amplifier 2 branch and only when `hurt` succeeds. It should also check that the damage amount is unchanged.

@@ -7,6 +7,10 @@
 package net.mcreator.techless.procedures;
 
 import net.mcreator.techless.init.TechlessModMobEffects;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,7 +43,12 @@
 			// The melee hit's hurt cooldown is cleared so that the bonus lands in full.
 			entity.invulnerableTime = 0;
 			// Example: attack damage 7 gives 7 × 2 = 14.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0) * 2));
+			boolean _bonusLanded = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0) * 2));
+			// Mark the finishing hit with crit particles and sound, but only when the bonus actually landed.
+			if (_bonusLanded && world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), 15, 0.3, 0.3, 0.3, 0.2);
+				_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1, 1);
+			}
 		}
 	}
 }
